The inflate method of the shop row binding finds its four child views through a labeled block, a `break` out of it, and an `id` variable that is reassigned before every lookup. The error path sits after the block, where it can only be reached by a break. Reading or extending this takes real effort, and adding a fifth view means copying the same four-line pattern. Each lookup should read as one plain statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same attach-before-throw behaviour.

Today inflate inflates viewholder_shop without attaching it, adds it to the parent by hand when attachToParent is true, and then enters a block labeled missingId. Inside that block, each of the four lookups follows the same rhythm. It assigns the resource id to the shared local `id`, calls `root.findViewById(id)` with a cast, and breaks out of the label if the result is null. If all four succeed, the block returns the new binding. The only way to reach the code after the block is a break. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The code works, but it is hard to read. A labeled block used as a forward goto is rare in Java, and the reader has to keep three facts in mind. The `id` assignment must come before each lookup. The break leaves `id` holding the failing value. The statements after the block run only on failure. The file needs several comments just to explain this. There is also a small naming trap: the label and the local String that holds the resource name are both called missingId.

I want each required child to be fetched by a single call that either returns the view or throws the exact exception the code throws now. A private static helper taking the root and an id does that. It calls `root.findViewById(id)`, and on null it computes `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression the present code uses, so the message text does not change. With the helper in place, the four lookups become four straight-line assignments followed by the constructor call. The label, the break statements and the mutable `id` all go away.

I considered keeping the shared `id` and replacing the breaks with early-returning if statements. That still needs the error text written four times, or a second helper to build it, so it does not really simplify anything. Another option is a generic helper that relies on `findViewById` inferring its return type. The file casts at every call site, though, and I prefer to keep that style. The helper returns a plain View, and each caller casts it to ImageView or TextView as it does today. If a view with the right id has the wrong type, the failure is the same ClassCastException at the same point.

The order of lookups is the part of the behaviour that matters most. The present comment promises that if textViewDistance is missing, the message names textViewDistance even when textViewTitle is also absent. With four sequential helper calls in the order image, address, distance, title, the first null throws immediately and the later lookups never run, so that promise still holds. I will rewrite the comment to describe throwing at the first missing view instead of breaking with `id` still stored.

The attach behaviour also stays. The addView call runs before any lookup, so when attachToParent is true and a child is missing, the root is already in the parent when the exception leaves. The old closing comment said this. I will move that sentence into the comment above the lookups so it is not lost when the post-block code disappears.

Take a concrete case. Suppose the layout lacks textViewDistance but has everything else. Under the present lines, `id` goes through R.id.imageView and R.id.textViewAddress, both lookups succeed, then `id` is set to R.id.textViewDistance, the lookup returns null, and the break leads to the throw with "Missing required view with ID: " plus the resource name of R.id.textViewDistance. Under the new lines, the first two helper calls return their views, the third finds null and throws the same NullPointerException with the same string, and the fourth call is never made.

In the normal case, when all four children exist, both versions return `new ViewholderShopBinding((ConstraintLayout) root, imageView, textViewAddress, textViewDistance, textViewTitle)` with the same arguments in the same order. The callers see no difference. The adapter inflates with its parent and false, the marker info adapter inflates with null and false, and the binding function reads the public fields. The constructor, the public fields, getRoot and the signature of inflate all stay as they are.

The null-parent case with attachToParent false, which the marker info adapter uses, touches neither addView nor anything the change affects. Passing null with true would still fail on `parent.addView(root)` before any lookup, as it does now. I am not adding a guard for that, because it is outside the purpose of this change.

The helper is private and static, so no other file can rely on it and nothing outside this class needs to change. It needs no new imports: View is already imported, and the annotations it uses, NonNull, are already imported too. The class-level header comment still describes the method correctly: it looks up each child by id, builds the binding only when all four exist, and otherwise throws, naming the first missing id.

A test should pin down three things. First, with a complete layout, the returned binding's fields are the views with the matching ids. Second, with one child removed, the exception is a NullPointerException whose message is exactly the prefix followed by that child's resource name. Third, with two children removed, the message names the earlier of the two in lookup order. A variant with attachToParent true should check that the root is a child of the parent even though the exception was thrown.

Adding a view to this row later will then mean one more line that calls the helper and one more constructor argument, instead of another id assignment, lookup and break that must be placed carefully inside the label.

@@ -64,42 +64,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id keeps the first view id that could not be found, for the error message
-    int id;
-    // Lookups run in the order image, address, distance, title. id is set before each lookup, so
-    // the first null breaks out with that view's id still stored. For example, if textViewDistance
-    // is missing, the message names textViewDistance even when textViewTitle is also absent.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) root.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in the order image, address, distance, title, and the first missing view throws
+    // at once. For example, if textViewDistance is missing, the message names textViewDistance
+    // even when textViewTitle is also absent. If attachToParent was true, the root has already
+    // been added to the parent when this throws.
+    ImageView imageView = (ImageView) requireView(root, R.id.imageView);
+    TextView textViewAddress = (TextView) requireView(root, R.id.textViewAddress);
+    TextView textViewDistance = (TextView) requireView(root, R.id.textViewDistance);
+    TextView textViewTitle = (TextView) requireView(root, R.id.textViewTitle);
+    return new ViewholderShopBinding((ConstraintLayout) root, imageView, textViewAddress,
+        textViewDistance, textViewTitle);
+  }
 
-      id = R.id.textViewAddress;
-      TextView textViewAddress = (TextView) root.findViewById(id);
-      if (textViewAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDistance;
-      TextView textViewDistance = (TextView) root.findViewById(id);
-      if (textViewDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = (TextView) root.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new ViewholderShopBinding((ConstraintLayout) root, imageView, textViewAddress,
-          textViewDistance, textViewTitle);
+  /**
+   * Looks up a required child of root by id, throwing a NullPointerException that names the id
+   * when the child is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. If attachToParent was true, the root has already been added to
-    // the parent when this throws.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
